After an empty-container fix runs, the caller cannot tell what happened to the element. fix() returns false when the container is left alone, when a style merge error is logged and skipped, and also when the element under an image wrapper has been swapped for a new container. Calling fixMarginBlock directly gives no answer at all. Callers should be able to find out afterwards which of these happened, and get hold of the new container when there is one. What fix() returns and throws must stay as it is, because table layout already depends on it.

The weakness is in what fix() tells its caller. Its comment promises true when the element was removed and false when it is kept, but the image-wrapper branch breaks the second half of that. It calls fixMarginBlock(book) and then returns false unconditionally, and the comment there admits that the element may already have been swapped for a new container and the metric flag set.

So false covers three different situations. The element may never have qualified for fixing. A style merge may have failed with an error that was logged and skipped. Or the element may be gone from its parent, with another container in its place. A caller still holding a reference to the element cannot tell the last case from the first two without searching the parent's children.

fixMarginBlock has the same problem in a sharper form, because it is also an entry point of its own. It returns nothing, its catch block logs two messages and returns, and its success path inserts the new container and marks the fix. Table layout calls it directly in one place, and that caller learns neither whether the swap took place nor which container is now in the tree.

The obvious repair would be to return true from the image branch. I reject it because the table layout code branches on the result of fix() while tracking a depth offset, and true there probably means that one container fewer remains. A swap leaves the number of children as it was, so reporting it as a removal would most likely throw that count off. The boolean has to keep its present meaning.

Making fixMarginBlock return the new container is tempting too, but it solves only half of the problem. fix() calls it internally and would still need somewhere to keep the answer, and changing a public method's return type breaks code already compiled against it. Since one instance is built per attempt, remembering the result on the instance and letting the caller ask for it fits how the class is already used.

I therefore add an Outcome enum with NOT_RUN, KEPT, MERGE_FAILED, STYLES_OPTIMISED, REMOVED and REPLACED, read through getOutcome(), and a getReplacement() accessor that gives the new container or null. MERGE_FAILED is separate from KEPT because the two call for different reactions: one says the element was not a candidate, the other says it was and the styles could not be combined.

KEPT is recorded at the very top of fix(), before any check. That way every early return false in the method is already described correctly and needs no attention of its own, and only the branches that do something different overwrite it. The same call clears the replacement, so a second run on the same instance cannot hand back a container from the first. The accessors describe the most recent call, and I say so in their comments.

The decorated-text branch needs care. It hands the element to ContainerStyleMerger and returns whatever optimise() reports. I keep that result in a local, record STYLES_OPTIMISED only when it is true, and return the same value. I do not claim REMOVED there, because whether the element is still in the tree is that merger's business. The enum comment states this, so nobody reads more into it.

For the merge failure inside fix(), I record the outcome as the first thing in the catch block, ahead of the test on the error code. Codes 5201 through 5212 are logged and the element stays, while 5200 and 5213 are rethrown. In both situations the merge failed before the element was taken out, so MERGE_FAILED is right for both, and a caller that catches the exception higher up can still ask what happened.

The successful endings come together in markFixed(), which already sets the metric flag. It can work out the outcome from whether a replacement exists: REPLACED if so, REMOVED if not. fixMarginBlock only has to store the new container just before calling it, after the insertion has happened. The plain removals keep calling markFixed() with no argument, and the metric is set exactly as before. This depends on the replacement being null when a removal ends, which the reset at the start of fix() guarantees.

Take an empty box under an image wrapper whose merge succeeds. Today fix() returns false, and the caller is left with a reference to a box that is no longer in the parent. With the change, fix() still returns false, getOutcome() gives REPLACED and getReplacement() gives the container now in that slot. A container with real content under the same wrapper also returns false in both versions, but reports KEPT and a null replacement.

Now take a merge that fails with code 5205. Today the caller sees false, the same as for a container that never qualified. Afterwards it still sees false, with MERGE_FAILED beside it. With code 5213 the exception propagates today and keeps propagating, and the outcome reads MERGE_FAILED as well. If the failure happens inside fixMarginBlock, whether called directly or through the image branch, the catch block there records MERGE_FAILED too and nothing is thrown.

Two smaller points belong in the comments. KEPT speaks about the element's place in the tree, not about its style, since a content container can be given an estimated block size and still be left in place. And the description of fix() should stop saying that false means kept, and should name the image-wrapper exception and point to getOutcome(). The remark in the image branch gets the same pointer, because that is where a reader first wonders how a caller is supposed to notice.

Tests should pin down each pairing of return value and outcome: false with KEPT for a non-empty container, false with REPLACED and a replacement that sits in the element's old position, true with REMOVED and a null replacement, and both sides of the error-code range. A direct fixMarginBlock call deserves its own success and failure cases. One more test should run fix() again after a replacement and check that getReplacement() is null, and another should read NOT_RUN from a fresh instance. The existing callers need no change, since they read only the boolean.

@@ -74,6 +74,44 @@
      */
     private final List<PropertyKey> styleList;
 
+    /**
+     * What the most recent call of fix() or fixMarginBlock() did with the element.
+     */
+    public enum Outcome {
+        /**
+         * Neither fix() nor fixMarginBlock() has been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The element was left where it is. Its style may still have received an estimated block
+         * size.
+         */
+        KEPT,
+        /**
+         * The element was left where it is because its style could not be merged.
+         */
+        MERGE_FAILED,
+        /**
+         * The style merger for decorated text reported success. Whether the element is still in
+         * its parent is up to that merger.
+         */
+        STYLES_OPTIMISED,
+        /**
+         * The element was removed from its parent and nothing took its place.
+         */
+        REMOVED,
+        /**
+         * The element was removed from its parent and a new container took its place.
+         */
+        REPLACED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Container that took the element's place; null unless the outcome is REPLACED.
+     */
+    private Container2 replacement = null;
+
     /*
      * Exclusive bounds of the style merger error codes that are logged and skipped
      * instead of being rethrown.
@@ -102,11 +140,15 @@
     }
 
     /**
-     * Returns true when element was removed from parent and false when it is kept; the
-     * text-decoration path returns the merger's own optimise result, and style merger errors
-     * outside the logged code range propagate.
+     * Returns true when element was removed from parent without a replacement. Returns false when
+     * it is kept, and also when it was replaced under an image wrapper; getOutcome() tells these
+     * apart. The text-decoration path returns the merger's own optimise result, and style merger
+     * errors outside the logged code range propagate.
      */
     public boolean fix() throws CheckedLoggingException {
+        // Every early return below keeps the element, so only the other paths record an outcome.
+        recordOutcome( Outcome.KEPT );
+
         if( element == null ) {
             logger.debug(MessageCode.YJ_CONTENT_FIXER_GENERAL_LOG, "Current container is null in class:" + getClass().getName());
             return false;
@@ -148,7 +190,11 @@
 
             // The element is cast to TextHolder here, so this path relies on decorated containers
             // being text holders.
-            return new ContainerStyleMerger( ( TextHolder ) element, innerMerger, context ).optimise();
+            boolean optimised = new ContainerStyleMerger( ( TextHolder ) element, innerMerger, context ).optimise();
+            if ( optimised ) {
+                recordOutcome( Outcome.STYLES_OPTIMISED );
+            }
+            return optimised;
 
         }
         DocumentModel book = context.getBook();
@@ -190,7 +236,8 @@
         // An image wrapper: the element is replaced by a new container that keeps its block-start margin.
         if (wrapper.getContainerType() == ElementType2.IMAGE) {
             // fix reports false on this path even though fixMarginBlock may have swapped the
-            // element for a new container and set the metric flag.
+            // element for a new container and set the metric flag. Callers that need to know read
+            // getOutcome() and getReplacement().
             fixMarginBlock(book);
             return false;
         }
@@ -198,6 +245,8 @@
         try{
             mergeStyle(  book, wrapper, mergerStyle, element, innerMerger, context, parent, styleList );
         }catch ( CheckedLoggingException exception ){
+            // The element is still in its parent here, whether the error is logged or rethrown.
+            recordOutcome( Outcome.MERGE_FAILED );
             // Merger errors with codes inside the bounds are logged and the element is kept.
             if (( exception.getLevel().getNumericCode() > minErrorCode ) && ( exception.getLevel().getNumericCode() < maxErrorCode )){
                 // Because both bounds are exclusive, only codes 5201 through 5212 are logged here;
@@ -243,6 +292,7 @@
         } catch (CheckedLoggingException exception) {
             logger.debug(MessageCode.YJ_STYLE_MERGER_FAILED_DEBUG, exception.getMessage());
             logger.debug(MessageCode.YJ_EMPTY_CONTAINER_COULD_NOT_BE_REMOVED, Long.toString(element.getId()));
+            recordOutcome(Outcome.MERGE_FAILED);
             return;
         }
         // Copy the element's remaining style values, other than block spacing and block size, to storyContainer
@@ -286,6 +336,8 @@
         } else {
             parent.insertChild(storyContainer, positionIndex);
         }
+        // Set before markFixed, which tells a replacement from a plain removal by this field.
+        replacement = storyContainer;
         markFixed();
     }
 
@@ -314,7 +366,32 @@
 
     }
 
+    /**
+     * Returns what the most recent call of fix() or fixMarginBlock() did with the element, or
+     * NOT_RUN when neither has been called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the container that took the element's place in the most recent call, or null when
+     * the element was not replaced.
+     */
+    public Container2 getReplacement() {
+        return replacement;
+    }
+
+    /**
+     * Records an outcome that involves no replacement and forgets the one of an earlier call.
+     */
+    private void recordOutcome(Outcome aOutcome) {
+        outcome = aOutcome;
+        replacement = null;
+    }
+
     private void markFixed() {
+        outcome = replacement == null ? Outcome.REMOVED : Outcome.REPLACED;
         // Records in the metrics profiler that an empty container was fixed.
         context.getMetricsProfiler().setFlag(MetricName.IS_EMPTY_CONTAINER_FIXED, true);
     }
